The gallery scan test covers only one situation: a picked picture that is nothing but an upright 240×240 QR code. Real photos of a monitor's label are bigger than the code, show it off centre and often sideways. People also open the picker and back out without choosing anything. Neither case is checked, so a regression in either would go unnoticed. The tests should cover a sideways code that fills only part of a larger photo, and a cancelled pick that posts no device and leaves the scan screen open. Everything checked today must stay checked.

The existing test is one long method. It grants the camera permission, writes a picture, registers an observer, opens the scan screen, answers the picker, polls the main looper and then asserts. The picture is whatever qrBitmap returns for a single 22-character text, so the code is upright and the image holds only the code and its margin. That is the friendliest input a decoder can get.

Two everyday situations are missing. In the first, the code is a small, turned part of a bigger photo. In the second, the user leaves the picker without choosing. The test always answers with RESULT_OK and a file URI, so nothing says what the screen does with a cancelled result. An activity that read the data without looking at the result code could crash on it, or close, and this test would still pass.

Copying the method twice and changing a few lines would work, but the picker handling and the polling would then exist three times. I prefer to split the body at the joints it already has: saving a picture and wrapping its URI in an Intent, opening the screen and answering the picker, and checking the posted device. Most of the present statements can stay where they are, and each test shrinks to what is particular about it.

For the larger photo I draw on a Canvas instead of doing more pixel arithmetic. The class already runs in native graphics mode, which it relies on for real pixels, so drawing should produce real output too. The photo is 960×1280 and white. The 240×240 code is drawn with its top left corner at 500, 640, and the canvas is turned 90 degrees about 620, 760, which is the centre of that square. The code therefore keeps its place and only its orientation changes.

A right angle about a whole-pixel centre keeps the black and white edges clean. I want this test to fail because the screen cannot cope with position or orientation, not because resampling blurred the code. For the same reason the file stays a PNG at quality 100 and not a lossy format. A QR code's finder patterns let a reader work out the orientation, so a quarter turn should decode to the same text. If the screen scales photos down before decoding, which still has to be checked, modules eight pixels wide should leave enough room.

Take the values for the two photos. Under the present lines the only picture is 240×240, and the expected serial is 33201912345678, which is the 22-character text without its first 8 characters. Under the new lines that picture gives the same single device with the same serial. The 960×1280 photo with the code on its side is expected to give exactly the same, because the text in the code is unchanged.

The cancelled pick is answered with RESULT_CANCELED and null data, which is what the system normally delivers when someone backs out. The expected outcome is an empty list of posts and an activity that is not finishing. I infer that the screen is meant to stay open here, since the user has scanned nothing and the camera is still the main way in. If the activity turns out to close itself, that is worth knowing, and the test will show it.

Waiting needs some thought. The loop runs up to 100 rounds of 50 ms and stops as soon as something is posted. For a decoded photo that is right. For a cancelled pick nothing should ever arrive, so the same limit would cost the full five seconds on every run. I make the number of rounds a parameter and use 10 for the cancelled case. That gives a wrong post half a second to surface, and the two photo cases keep the old limit of 100.

The list of posted devices moves from a local variable to a field, because both the polling and the assertions need it. JUnit creates a new instance of the class for each test method, so every test starts with its own empty list. The observer is registered with observeForever and is not taken off again. If it outlives its test, it adds only to the list of the instance that registered it, so it cannot spoil another test's count.

The order of steps matters and I keep it. The observer still goes on before the activity is built, so an early post is not missed. The camera permission is granted in the same method that opens the screen, so the cancelled case has it as well, even though it writes no file. The check that the picker starts with ACTION_OPEN_DOCUMENT sits in the shared path, so it now holds for all three tests and not only the first.

None of the current checks gets weaker. Exactly one post, the serial, the device code and the finishing activity are all still asserted, for the plain picture and now for the sideways one. The text in the code becomes a constant, because two helpers' worth of pictures need it, and the explanation of how the serial follows from it moves along with it.

A few comments would become untrue and need attention. The note at the top says the picker is answered with the file's URI and the looper is polled until a device arrives, which does not fit a cancelled pick. The remark that receiveResult hands over the URI has the same flaw, and the one giving 100 rounds no longer holds for every caller. The class description should also mention the turned code and the dismissed picker, so that a reader knows what the class promises without reading each method.

@@ -1,12 +1,14 @@
 /*
  * Renders a QR code with ZXing into a PNG in the cache directory, then drives the scan screen's
- * photo button. The picker intent is answered with the file's URI, and the main looper is polled
- * until a DeviceBean arrives on the BP-monitor event key. Native graphics mode gives real Bitmap
+ * photo button. The picker intent is answered with the file's URI, or cancelled, and the main
+ * looper is polled until a DeviceBean arrives on the BP-monitor event key or the rounds run out.
+ * Native graphics mode gives real Canvas drawing, Bitmap
  * pixels and PNG encoding, so the photo can actually be decoded.
  */
 package com.heytap.research.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -42,23 +45,51 @@
 /**
  * The scan screen reads a QR code from a picked photo (the gallery path): a BP monitor's code
  * becomes a device with the code's last 14 characters as serial, posted for the guide page, and the
- * screen closes.
+ * screen closes. The code may lie sideways on part of a larger photo. A dismissed picker posts
+ * nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRScanActivityTest {
 
+    // The text is 22 characters; dropping the first 8 leaves the last 14, 33201912345678, the
+    // serial asserted below.
+    private static final String BP_CODE = "RC-M2-0833201912345678";
+
+    // JUnit makes a new instance for every test, so each test collects into its own list.
+    private final List<DeviceBean> posted = new ArrayList<>();
+
     @Test
     public void pickedPhotoWithBpMonitorCodePostsTheDevice() throws Exception {
+        assertDevicePosted(answerPicker(Activity.RESULT_OK, savedPhoto(qrBitmap(BP_CODE)), 100));
+    }
+
+    @Test
+    public void sidewaysCodeOnPartOfALargerPhotoPostsTheDevice() throws Exception {
+        assertDevicePosted(answerPicker(Activity.RESULT_OK, savedPhoto(sidewaysPhoto()), 100));
+    }
+
+    @Test
+    public void cancelledPickerPostsNothingAndKeepsTheScreenOpen() throws Exception {
+        Activity activity = answerPicker(Activity.RESULT_CANCELED, null, 10);
+        assertTrue(posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Writes the bitmap into the cache directory and returns a picker answer with its URI. */
+    private static Intent savedPhoto(Bitmap bitmap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "bp_code.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Opens the scan screen, answers its photo picker and polls for a post, up to the rounds. */
+    private Activity answerPicker(int resultCode, Intent answer, int rounds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        File photo = new File(app.getCacheDir(), "bp_code.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The text is 22 characters; dropping the first 8 leaves the last 14, 33201912345678,
-            // the serial asserted below.
-            qrBitmap("RC-M2-0833201912345678").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<DeviceBean> posted = new ArrayList<>();
         // The observer is registered before the activity exists, so a post made during the flow is
         // not missed.
         LiveEventBus.get("device_blood_pressure_key", DeviceBean.class).observeForever(posted::add);
@@ -70,16 +101,19 @@
         // Gallery selection must go through ACTION_OPEN_DOCUMENT, started for a result.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // receiveResult hands the URI to the activity's result handling as the system would.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // receiveResult hands the answer to the activity's result handling as the system would.
+        shadow.receiveResult(picker, resultCode, answer);
         // the photo is decoded on the presenter's own thread; the result comes back on the main looper
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-            // Up to 100 rounds of 50 ms; each round idles the main looper so the decode result is
-            // delivered.
+        for (int i = 0; i < rounds && posted.isEmpty(); i++) {
+            // Each round waits 50 ms, then idles the main looper so a decode result is delivered.
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
 
+        return activity;
+    }
+
+    private void assertDevicePosted(Activity activity) {
         // Exactly one post: one device for one decoded photo.
         assertEquals(1, posted.size());
         assertEquals("33201912345678", posted.get(0).getSn());
@@ -102,4 +136,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * A white 960×1280 photo with the 240×240 code off centre on it, given a quarter turn about the
+     * code's own centre.
+     */
+    private static Bitmap sidewaysPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(90, 620, 760);
+        canvas.drawBitmap(qrBitmap(BP_CODE), 500, 640, null);
+        return photo;
+    }
 }
